The confirm handler in the seat class dialog does too much inline. It maps the class label to its short code through a seven-level nested conditional, so adding or checking one class means reading the whole chain. It also writes "classopt" and "quata" through two separate editors with two commits. I would like the label-to-code mapping expressed as a flat, readable table that is easy to extend, and a slimmer click handler. Both preferences should be written in one go. Every stored code, the fallback for unknown labels, the chosen result screen and the extras must stay exactly as they are.

When the user presses the confirm button, the dialog does all of its work inside an anonymous `OnClickListener`. It picks the target activity from the stored "tag", reads the selected class label and turns it into a code. It then commits "classopt" and "quata", starts the activity and dismisses. The anonymous class holds roughly thirty lines of logic that have nothing to do with being a listener.

The code conversion is the weakest part. It is a cascade of `equalsIgnoreCase` tests nested as ternaries, indented further at every level. "FIRST AC" gives "1A", "SECOND AC" gives "2A", and so on through "SLEEPER CLASS" to "SL". Anything else falls to "2S". Adding a class means inserting a level in the middle of that staircase and re-indenting everything below it. Checking that a label and its code belong together means tracing the nesting by eye. The data is really a list of label and code pairs with one default, and the code should look like that.

I will move the pairs into a static two-dimensional array, `CLASS_CODES`, one `{label, code}` row per class, in the same order as the current chain. The fallback goes in a named constant, `DEFAULT_CLASS_CODE`. A small static method, `classCode(String label)`, loops over the rows, returns the code of the first row whose label matches with `equalsIgnoreCase`, and otherwise returns the default. The matching stays `equalsIgnoreCase` and the order of tests stays the same, so the result for any label is identical to today's. For example, "Sleeper Class" still gives "SL", "third ac" still gives "3A", and a label such as "Second Sitting" matches nothing and still gives "2S".

I thought about a `HashMap` keyed by the upper-cased label. It would need new imports. It would also swap `equalsIgnoreCase` for `toUpperCase`, which is not quite the same comparison for every character, and it would lose the visible ordering. With seven entries a linear scan costs nothing. The parallel-pairs table keeps the comparison exact and needs no imports, so I prefer it. A `switch` on strings would be case-sensitive and would need an extra upper-casing step with the same concern.

Second, the listener body moves into a private method, `confirmSelection()`, and `onClick` only calls it. The intent choice stays as it is. A "seat" tag builds an intent for `SeatQueryResult` and puts `classes` under "class_array". Any other or missing tag builds one for `CurrentSeatQueryResult` without extras. The method then computes the class code through `classCode`, reads the quota code from `quotaValues` at the quota spinner's position, writes preferences, starts the activity and calls `dismiss()`. The existing comments about tag handling and case-insensitive matching move with the code. The one about label matching now sits on `classCode`, where it describes that method.

Third, the two `preferences.edit()...commit()` statements become one editor that chains `putString("classopt", ...)` and `putString("quata", ...)` and commits once. The keys and values are unchanged. Saved data and whatever reads these keys on the next screen see exactly the same entries. The write is still a synchronous `commit()` before `startActivity`, so the guarantee in the comment still holds. I reword that comment to say both values go through one editor.

Moving the handler body out of the listener does not change exception handling. The `try`/`catch` in `onCreateView` only wraps setup. An exception thrown from a click was never caught by it, and it still is not. A null `getSelectedItem()` would throw the same way as before, and an empty class list behaves as it does today.

There is one small ordering difference. Today the class code is computed and "classopt" is committed before `quotaValues[...]` is indexed. So if the quota index were ever out of range, "classopt" would already be stored when the exception hit. With the new code both values are computed before anything is written, so in that case nothing is stored. That can only happen if the spinner entries and the resource array disagree in length, which the field comment already warns against. The only effect is that a broken state no longer leaves a half-written pair. Apart from that, the order of observable effects is the same: preferences, then `startActivity`, then `dismiss()`.

The public surface does not move. `newInstance(Context, ArrayList<String>)` keeps its signature and still stores the list under "cl_array". The train result adapter creates the dialog through it with its activity and class list, and that call compiles and behaves exactly as before. `classCode` is package-private and static rather than private so it can be exercised without inflating the dialog. The table and default are private static finals, so they add nothing other classes could come to depend on.

A test should call `classCode` on each of the seven labels in upper case and in mixed case and check the expected codes: "FIRST AC" to "1A", "first ac" to "1A", "3 AC Economy" to "3E", "ac chair car" to "CC", "First Class" to "FC". It should check that an unknown label and an empty string both give "2S". It should also check that a label with extra spaces, such as "THIRD  AC", falls through to "2S", because matching is exact apart from case. An instrumented test could press the confirm button with a "seat" tag and check that "classopt" and "quata" are both present afterwards and that the started intent targets `SeatQueryResult` with "class_array".

The header comment still describes what happens on confirm accurately: mapping to a short code, committing under "classopt" and "quata", starting the tag-chosen activity, closing the dialog. It needs no change. The setup inside `onCreateView` also stays as it is, apart from the shortened listener.

The whole change serves one aim: the confirm path should read as a short sequence of steps, with the class mapping kept as data rather than control flow. Adding a new travel class afterwards means adding one row to `CLASS_CODES`.

@@ -46,6 +46,22 @@
      */
     String[] quotaValues;
 
+    /**
+     * Class labels and the short codes they are stored as, one pair per row, tried in this order.
+     * A label is matched ignoring case; any label not listed is stored as DEFAULT_CLASS_CODE.
+     */
+    private static final String[][] CLASS_CODES = {
+            {"FIRST AC", "1A"},
+            {"SECOND AC", "2A"},
+            {"THIRD AC", "3A"},
+            {"3 AC ECONOMY", "3E"},
+            {"AC CHAIR CAR", "CC"},
+            {"FIRST CLASS", "FC"},
+            {"SLEEPER CLASS", "SL"}
+    };
+
+    private static final String DEFAULT_CLASS_CODE = "2S";
+
     static SeatClassDialog newInstance(Context c, ArrayList<String> classArray) {
         SeatClassDialog dialog = new SeatClassDialog();
         dialog.context = c;
@@ -89,39 +105,7 @@
             btnPass.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // A "seat" tag opens SeatQueryResult and passes the class list along. Any
-                    // other or missing tag opens CurrentSeatQueryResult without it.
-                    if (preferences.getString("tag", "").equals("seat"))
-                    {
-                        intent = new Intent(getActivity(), SeatQueryResult.class);
-                        intent.putStringArrayListExtra("class_array", classes);
-                    }
-                    else
-                    {
-                        intent = new Intent(getActivity(), CurrentSeatQueryResult.class);
-                    }
-                    String cl = classSpinner.getSelectedItem().toString();
-
-                    // Matching ignores case, and any label not listed falls through to "2S"; e.g.
-                    // "Sleeper Class" becomes "SL".
-                    cl = cl.equalsIgnoreCase("FIRST AC") ? "1A" :
-                            cl.equalsIgnoreCase("SECOND AC") ? "2A" :
-                                    cl.equalsIgnoreCase("THIRD AC") ? "3A" :
-                                            cl.equalsIgnoreCase("3 AC ECONOMY") ? "3E" :
-                                                    cl.equalsIgnoreCase("AC CHAIR CAR") ? "CC" :
-                                                            cl.equalsIgnoreCase("FIRST CLASS") ? "FC" :
-                                                                    cl.equalsIgnoreCase("SLEEPER CLASS") ? "SL" :
-                                                                            "2S";
-
-                    // Both values are committed synchronously before startActivity, so they are
-                    // already in preferences when the next screen starts.
-                    preferences.edit().putString("classopt", cl).commit();
-                    preferences.edit().putString("quata", quotaValues[quotaSpinner.getSelectedItemPosition()]).commit();
-
-                    startActivity(intent);
-
-                    dismiss();
+                    confirmSelection();
                 }
             });
         } catch (Exception ex) {
@@ -129,4 +113,49 @@
         }
         return rootView;
     }
+
+    /**
+     * Stores the chosen class code and quota code, opens the result screen picked by the stored
+     * "tag" and closes the dialog.
+     */
+    private void confirmSelection() {
+        Intent intent;
+        // A "seat" tag opens SeatQueryResult and passes the class list along. Any other or
+        // missing tag opens CurrentSeatQueryResult without it.
+        if (preferences.getString("tag", "").equals("seat"))
+        {
+            intent = new Intent(getActivity(), SeatQueryResult.class);
+            intent.putStringArrayListExtra("class_array", classes);
+        }
+        else
+        {
+            intent = new Intent(getActivity(), CurrentSeatQueryResult.class);
+        }
+        String cl = classCode(classSpinner.getSelectedItem().toString());
+        String quota = quotaValues[quotaSpinner.getSelectedItemPosition()];
+
+        // Both values go through one editor and are committed synchronously before
+        // startActivity, so they are already in preferences when the next screen starts.
+        preferences.edit()
+                .putString("classopt", cl)
+                .putString("quata", quota)
+                .commit();
+
+        startActivity(intent);
+
+        dismiss();
+    }
+
+    /**
+     * Maps a class label to its short code. Matching ignores case, and any label not listed
+     * falls through to "2S"; e.g. "Sleeper Class" becomes "SL".
+     */
+    static String classCode(String label) {
+        for (String[] pair : CLASS_CODES) {
+            if (label.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_CLASS_CODE;
+    }
 }
